The home screen is only right after the first load. When banners arrive, the HOTEL, TRANSFER_TICKET and TAXI tiles lock again even though owned data is already there. A trip start date that cannot be parsed leaves the whole grid un-updated. The banner area keeps leftovers: old banners stay after an empty load, the indicator never returns after a single-banner load and stays behind the OliOli card, the remembered page can be lost, and page listeners pile up. The card's childNum also never disappears. Every load should leave the screen matching the latest data.

The common cause is that setupMenu and setupBannerPager each do two jobs. They wire views, which is needed once per created view, and they fill those views with data, which is needed on every emission. Because both jobs run together, repeated loads repeat the wiring, and the filling part relies on whatever the earlier load left behind. I want to separate the two jobs and make the filling part set every state it owns, in both directions.

The locked tiles come from the banner observer, which calls setupMenu() with no argument, so the owned data defaults to null. Suppose the owned data holds one hotel and its tile is unlocked. When a banner emission follows, hotelInfo is read from null, the empty check is true, and the HOTEL tile gets false. It stays that way until userOwnedDataLoadLiveData emits again. If the banners are the slower of the two loads, the tile stays locked although the data is there.

I pass viewModel.userOwnedData from the banner observer instead. With the same one-hotel data, the list is not empty and the tile gets true. Before anything has loaded, the property is presumably null, so the tiles stay locked as they are today. I also drop the default value of the parameter, because that default is what made the omission so easy. A caller now has to say which owned data it means.

The DIAGRAM branch has a different flaw. Its `?: return` on the parsed date sits inside the map lambda, so it leaves setupMenu altogether and homeGroupAdapter.update never runs. One bad start date therefore freezes all the tiles, not just the schedule. On a first load, the grid would stay empty.

I move that decision into its own function that returns a Boolean, where an early return can only mean "locked". A missing user, a missing start date and an unparseable start date all give false. The day comparison keeps its meaning. A start three days ahead gives 3, which is locked, while today gives 0 and a past date gives a negative count, and both of those are unlocked. Only the unparseable case gets a new result, and the other tiles are now built in that case too.

The grid wiring also belongs outside the data path. At present, each call creates a new GridLayoutManager and reattaches the adapter, which throws away the laid-out tiles and the scroll position. Once this happens a single time per view, a later load only goes through update. On a recreated view, the adapter field still holds its tiles, so the grid can appear before the next emission.

The pager has the same shape of problem. Every non-empty emission registers a new anonymous OnPageChangeCallback, and nothing removes it. After three loads, one swipe writes currentBannerIndex three times. The value is the same each time, so nobody sees an error, but the work grows with every load. I keep one callback in a field, register it when the view is created and unregister it in onDestroyView, next to the place where the adapters are cleared.

The remembered page is lost because of ordering. The present code calls setCurrentItem before bannerGroupAdapter.update, and ViewPager2 ignores setCurrentItem while its adapter is empty. With a new fragment instance and a view model that still holds index 2, the pager opens on page 0. I fill the adapter first and then attach it and set the page. I also limit the index to the last item, so an index of 4 with two remaining banners leads to page 1.

I considered attaching the pager adapter only once, as I do for the grid, but I decided against it. If the banner items do not compare equal between loads, the update replaces all of them, and the RecyclerView may settle on the first page while ViewPager2 still believes it is on the remembered one. In that state, setCurrentItem returns early because the page number has not changed. Attaching again resets that belief, so the jump takes effect. I pass false for smooth scrolling, because restoring a position should not look like a swipe.

The indicator is only ever set to GONE, and only when the raw list has exactly one entry. A load of one banner followed by a load of three leaves it hidden with three pages. The raw count can also be wrong, because a non-image banner with neither source nor url is dropped. Two entries with one dropped give a single page with an indicator. I count the items that are actually built and set the visibility from `size > 1`, which fixes both cases.

An empty list currently returns before touching the pager, so banners from an earlier load stay visible and can still be tapped. I run the update with the empty result and hide the pager and the indicator together. The same path covers a list in which every entry is dropped. The card observer gets the same treatment. Today it hides the error box, the dismiss button and the pager, but not the indicator, so dots can remain next to the card. The error box and the refresh date still appear on an empty banner load, since that part is deliberate.

The childNum view follows the same rule. It becomes visible when oliOliInfo.childNum is present, and nothing hides it when a later card has none. Assigning isVisible from the null check covers both directions. A null value now sets the view to GONE, so I should still check in the layout that nothing depends on it keeping its space.

I leave the other early returns in the card observer alone. A null color or departureDate still ends it as before, because deciding what an incomplete card should look like is a separate question. newInstance() still takes no arguments, so FirstFragment can keep using it as its start page. The setup functions are private, so the change stays inside the fragment.

Tests should pin down sequences rather than single loads. Owned data followed by banners must leave the hotel tile unlocked, and an unparseable start date must still produce every tile, with the schedule locked. One banner followed by three must show the indicator, and three followed by none must hide both the pager and the indicator. A stored index of 2 must survive a new fragment instance, and several loads followed by one swipe must store the page once. Finally, a card arriving after several banners must leave no indicator behind.

@@ -38,6 +38,7 @@
 import coil.target.Target
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -132,6 +133,16 @@
     private val homeGroupAdapter = GroupAdapter<GroupieViewHolder>()
     private val bannerGroupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Stores every selected banner page so setupBannerPager can restore it. Registered once per
+     * view in setupBannerViews and unregistered in onDestroyView.
+     */
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewModel.currentBannerIndex = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -156,6 +167,11 @@
         // every touch meant for views beneath it.
         binding.commonLoading.setOnTouchListener { v, event -> true }
 
+        // The tile grid and the banner area are wired once per view. The data observers below only
+        // fill them, however often a load finishes.
+        setupMenuRecycler()
+        setupBannerViews()
+
         // On an error, the options menu is re-enabled after 200 ms, undoing the hide done by the
         // refresh and call actions. The message is then shown as a toast or snackbar. If the main
         // looper is null, neither happens. If only the context is null, the menu is still restored
@@ -179,20 +195,20 @@
             binding.commonLoading.isVisible = it
         })
 
-        // On banner data, the menu is rebuilt with no owned data. The HOTEL, TRANSFER_TICKET and
-        // TAXI tiles therefore get false until userOwnedDataLoadLiveData calls setupMenu(user).
+        // On banner data, the menu is rebuilt with the owned data already at hand, so the HOTEL,
+        // TRANSFER_TICKET and TAXI tiles are not locked again while userOwnedDataLoadLiveData has
+        // yet to call setupMenu(user). With no owned data so far, those tiles are locked.
         viewModel.bannerLiveData.observe(viewLifecycleOwner, { banners ->
             setupBannerPager(banners)
-            setupMenu()
+            setupMenu(viewModel.userOwnedData)
         })
 
         // Once the card data arrives, the card takes the banner area's place: the error box,
-        // dismiss button and pager are hidden first. A null color returns right after that,
-        // leaving those views hidden and the card not shown.
+        // dismiss button, pager and indicator are hidden first. A null color returns right after
+        // that, leaving those views hidden and the card not shown.
         viewModel.oliOliLoadLiveData.observe(viewLifecycleOwner, { oliOliInfo ->
-            binding.errorBox.isGone = true
-            binding.dismissButton.isGone = true
-            binding.bannerPager.isGone = true
+            hideErrorBox()
+            hideBannerPager()
 
             val topCard = OliOliCard.TopOliOliCard.from(oliOliInfo.color ?: return@observe)
             binding.olioliCard.setImageResource(topCard.topCardResId)
@@ -205,10 +221,9 @@
                 expDateLabel.visibility = View.VISIBLE
                 hibusIcon.visibility = View.VISIBLE
                 rank.visibility = View.VISIBLE
-                // childNum is only ever made visible here, never hidden again by this observer.
-                if (oliOliInfo.childNum != null) {
-                    childNum.visibility = View.VISIBLE
-                }
+                // childNum follows the latest card data, so it disappears again when a later load
+                // has no value for it.
+                childNum.isVisible = oliOliInfo.childNum != null
                 expDate.visibility = View.VISIBLE
                 departureFlight.visibility = View.VISIBLE
                 tourNumber.visibility = View.VISIBLE
@@ -376,10 +391,11 @@
     }
 
     //region menu
-    private fun setupMenu(userOwnedData: UserOwnedResult? = null) {
-        // Re-enabling the options menu here is what ends the hide started by refresh or call, once
-        // new data rebuilds the menu.
-        AppUIUtil.setHasOptionsMenu(this)
+    /**
+     * One-time setup of the tile grid, called once per created view. Loads only update
+     * homeGroupAdapter, so the layout manager and the scroll position survive them.
+     */
+    private fun setupMenuRecycler() {
         binding.menuRecycler.apply {
             // Three columns laid out top to bottom.
             layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
@@ -388,36 +404,24 @@
             // animate tile changes.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Rebuilds the tiles from the given owned data. It has no default, so each caller has to pass
+     * the owned data it knows; null locks the tiles that depend on it.
+     */
+    private fun setupMenu(userOwnedData: UserOwnedResult?) {
+        // Re-enabling the options menu here is what ends the hide started by refresh or call, once
+        // new data rebuilds the menu.
+        AppUIUtil.setHasOptionsMenu(this)
         // One tile per HomeMenu value in declaration order; update diffs against the previous
-        // list. The middle argument is the negated lock flag, as the DIAGRAM branch shows.
+        // list. The middle argument is true when the tile is unlocked.
         homeGroupAdapter.update(
             HomeMenu.values().map {
                 when (it) {
                     HomeMenu.DIAGRAM -> {
                         // 渡航開始日がセットされていて、その日を迎えている場合のみロック状態を解除
-                        val userData = viewModel.userData
-                        val tripProgramStartDate = userData?.tripProgramStartDate
-                        // travelingDayCount is the number of days from today to the trip start.
-                        // For example, a start 3 days ahead gives 3, which is locked; today gives
-                        // 0 and a past start gives a negative count, both unlocked; no user data
-                        // or no start date means locked.
-                        val travelingDayCount = if (userData == null || tripProgramStartDate == null) {
-                            null
-                        } else {
-                            val userTripProgramStartDate = DateUtils.parseStringToDate(
-                                tripProgramStartDate,
-                                "yyyy-MM-dd"
-                            ) ?: return
-                            val tripProgramDate = DateUtils.date2LocalDate(userTripProgramStartDate)
-                            val nowDate = DateUtils.date2LocalDate(Date())
-                            ChronoUnit.DAYS.between(nowDate, tripProgramDate)
-                        }
-                        val isLock = if (travelingDayCount  == null) {
-                            true
-                        } else {
-                            travelingDayCount > 0
-                        }
-                        TopHomeGridItem(it, isLock.not(), this)
+                        TopHomeGridItem(it, isDigitalScheduleAvailable(), this)
                     }
                     HomeMenu.HOTEL -> {
                         // A null or empty hotel list makes notLock true, so the tile gets false,
@@ -440,6 +444,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * True from the trip start day on. No user data, no start date or a start date that cannot be
+     * parsed means locked, and none of these keeps the other tiles from being built.
+     */
+    private fun isDigitalScheduleAvailable(): Boolean {
+        val tripProgramStartDate = viewModel.userData?.tripProgramStartDate ?: return false
+        val userTripProgramStartDate =
+            DateUtils.parseStringToDate(tripProgramStartDate, "yyyy-MM-dd") ?: return false
+        val tripProgramDate = DateUtils.date2LocalDate(userTripProgramStartDate)
+        val nowDate = DateUtils.date2LocalDate(Date())
+        // The number of days from today to the trip start. For example, a start 3 days ahead gives
+        // 3, which is locked; today gives 0 and a past start gives a negative count, both unlocked.
+        return ChronoUnit.DAYS.between(nowDate, tripProgramDate) <= 0
     }
 
     private fun menuTapAction(menu: HomeMenu) {
@@ -569,6 +588,35 @@
     //endregion
 
     //region pager
+    /**
+     * One-time wiring of the banner area, called once per created view. The page callback is
+     * registered here and not in setupBannerPager, so repeated loads don't add further ones.
+     */
+    private fun setupBannerViews() {
+        binding.bannerPager.registerOnPageChangeCallback(bannerPageChangeCallback)
+        // Dismissing hides the box only until the next banner emission shows it again.
+        binding.dismissButton.setOnClickListener {
+            hideErrorBox()
+        }
+    }
+
+    private fun hideErrorBox() {
+        binding.errorBox.isGone = true
+        binding.dismissButton.isGone = true
+    }
+
+    /**
+     * The indicator belongs to the pager, so the two are always hidden together.
+     */
+    private fun hideBannerPager() {
+        binding.bannerPager.isGone = true
+        binding.indicator.isGone = true
+    }
+
+    /**
+     * Fills the banner area from one load. Every visibility it owns is set both ways, so nothing
+     * from an earlier load stays behind.
+     */
     private fun setupBannerPager(bannerList: List<Banner>?) {
         // The refresh date, error box and dismiss button are shown on every banner emission, even
         // an empty one. They are hidden again by a dismiss tap or by card data.
@@ -588,60 +636,56 @@
                 DateUtils.getFormattedDate("yyyy/MM/dd", it)
             )
         }
-        // Dismissing hides the box only until the next banner emission shows it again.
-        binding.dismissButton.setOnClickListener {
-            binding.errorBox.isGone = true
-            binding.dismissButton.isGone = true
-        }
-
-        // With no banners, the pager is neither attached nor made visible, and its previous
-        // visibility is kept.
-        if (bannerList.isNullOrEmpty()) {
-            // do nothing
+        // Unusable banners are dropped, so the built items and not the raw list decide what is
+        // shown. An empty result also clears the banners of the previous load.
+        val bannerItems = createBannerItems(bannerList.orEmpty())
+        bannerGroupAdapter.update(bannerItems)
+        if (bannerItems.isEmpty()) {
+            hideBannerPager()
             return
         }
 
         binding.bannerPager.apply {
+            // Attached after the update, because ViewPager2 ignores setCurrentItem while its
+            // adapter is empty. Attaching again on every load also resets the pager's own page, so
+            // the jump below takes effect even when the page number has not changed.
             adapter = bannerGroupAdapter
             isVisible = true
-            // The callback stores every selected page so setCurrentItem can restore it when the
-            // view is rebuilt.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.currentBannerIndex = position
-                }
-            })
-            setCurrentItem(viewModel.currentBannerIndex)
-        }
-
-        // IMAGE banners open their url on tap, and the tap does nothing when url is null. Every
-        // other type becomes a movie item, unless both source and url are empty, in which case
-        // mapNotNull drops it.
-        bannerGroupAdapter.update(
-            bannerList.mapNotNull {
-                when (BannerType.from(it.type)) {
-                    BannerType.IMAGE ->
-                        BannerPagerImageItem(it) { _ ->
-                            val url = it.url ?: return@BannerPagerImageItem
-                            startActivity(IntentUtil.toWebBrowser(url))
-                        }
-                    else -> {
-                        if (it.source.isNullOrEmpty() && it.url.isNullOrEmpty()) {
-                            null
-                        } else {
-                            BannerPagerMovieItem(it)
-                        }
-                    }
-                }
-            }
-        )
+            // The new list can be shorter than the one the index was stored for.
+            setCurrentItem(
+                viewModel.currentBannerIndex.coerceIn(0, bannerItems.lastIndex),
+                false
+            )
+        }
 
         // インジケータ
         binding.indicator.apply {
             setViewPager(binding.bannerPager)
-            // The indicator is hidden when the list has exactly one banner.
-            if (bannerList.size == 1) {
-                visibility = View.GONE
+            // A single page needs no indicator; a later load with more pages shows it again.
+            isVisible = bannerItems.size > 1
+        }
+    }
+
+    /**
+     * IMAGE banners open their url on tap, and the tap does nothing when url is null. Every other
+     * type becomes a movie item, unless both source and url are empty, in which case mapNotNull
+     * drops it.
+     */
+    private fun createBannerItems(bannerList: List<Banner>): List<Group> {
+        return bannerList.mapNotNull {
+            when (BannerType.from(it.type)) {
+                BannerType.IMAGE ->
+                    BannerPagerImageItem(it) { _ ->
+                        val url = it.url ?: return@BannerPagerImageItem
+                        startActivity(IntentUtil.toWebBrowser(url))
+                    }
+                else -> {
+                    if (it.source.isNullOrEmpty() && it.url.isNullOrEmpty()) {
+                        null
+                    } else {
+                        BannerPagerMovieItem(it)
+                    }
+                }
             }
         }
     }
@@ -721,6 +765,9 @@
         // Clearing the adapters keeps the fragment-held adapters from referencing the destroyed
         // views.
         binding.menuRecycler.adapter = null
+        // The callback is a fragment field as well, so it is taken off the old pager before the
+        // next view registers it again.
+        binding.bannerPager.unregisterOnPageChangeCallback(bannerPageChangeCallback)
         binding.bannerPager.adapter = null
         super.onDestroyView()
     }
